The "Show Path" action can be given new flow statistics on one thread while it is fired on another. Today such a firing can send a request that mixes two selections, for example the time range of the new one with the flow descriptor and colour map of the old one. The resulting path analysis answers a question nobody asked. Every request should carry values from a single set of flow statistics, either the earlier or the later. If taking over new statistics fails partway, the earlier set should remain intact. Everything else should behave as it does now.

The action holds three values that only make sense together: queryTimeRange, flowIdDescriptor and flowDescriptorsMap. Each lives in its own volatile field, and the comment above them says why: values written by setFlowStatistics on one thread must be seen by actionPerformed on another. So the class openly expects the two methods to run on different threads. What the separate volatiles deliver is visibility of each value by itself. They say nothing about the three values belonging to the same selection, and that is the property the request needs.

The gap is easy to follow in the code. setFlowStatistics writes queryTimeRange, then flowIdDescriptor, and only then fetches and copies the map before writing the third field. actionPerformed reads the three fields one after another as constructor arguments of the request. A firing that lands between the writes picks up a mixture, and so does one whose reads straddle a complete update. The copy of the map sits inside the window on the writing side, so the larger the map, the longer the action is in a half-updated state.

Take an action holding the range 0 to 100, descriptor A and a map with the single key A, and hand it statistics with the range 200 to 300, descriptor B and a map with the single key B. If the action fires after the first assignment in the present setter, the request goes out with 200 to 300, descriptor A and the map for A. If instead the firing has read 0 to 100 and the whole setter then runs before the next read, the request carries 0 to 100 with B and the map for B. With the three values behind one reference, the first firing sends 0 to 100, A and the map for A, because nothing has been published yet. The second has already taken its reference, so it also sends the complete old set.

My answer is to put the three values into a small private class, FlowSnapshot, with final fields, and to keep a single volatile reference to it. The setter builds the new object fully and then makes one assignment. actionPerformed copies that reference into a local variable once and takes all three values from there. The local matters: reading the volatile field three times while building the request would bring the same mixture back in a new form. The header comment already speaks of a snapshot that setFlowStatistics replaces, so this makes the fields match the description, and I sharpen the wording there to say it is replaced as a whole.

The obvious alternative is to synchronise the setter and the reading part of actionPerformed. It would work, but a firing could then wait while another thread copies a map, and the handler probably runs on the Swing event thread, where waiting is unwelcome. It would also make the volatile modifiers redundant and leave a locking rule for every later reader to remember. Confining both methods to the event thread would be another route, but it would depend on how callers behave, whereas the existing comment puts the burden on this class. One reference swap needs neither.

Moving the reading of FlowStatisticsUiData into the FlowSnapshot constructor also settles a duplication. The action's constructor and setFlowStatistics each carry their own version of the rule that a null or empty map becomes an empty map and anything else is copied in iteration order and wrapped as unmodifiable. With both going through the same constructor, the comment on the setter about identical handling is true by construction. The rule itself stays: a null map still gives an empty map in the request, and a map with keys A then B still arrives as an unmodifiable copy in that order. The action's constructor now asks for the map once, where it used to ask up to three times.

There is one effect on failure that I want and that differs from today. If copying the source map throws, perhaps because someone modifies it during the copy, the present setter has already replaced the range and the descriptor but still holds the old map. With the new arrangement the exception still reaches the caller, but the assignment never happens, so the action keeps its earlier set complete. The null checks stay in front of the snapshot's construction, so a null argument is rejected at the same point as before.

There is a limit to what this class can promise. If the FlowStatisticsUiData object itself changes while its getters are being called, the snapshot can still be inconsistent at the source; that would have to be settled there. The snapshot also copies the map but not the resolvers in it, exactly as now. FlowPathAnalysisPanel creates the action with the statistics and the controller and later calls setFlowStatistics, and both signatures stay as they are, so it needs no change.

A test should pin down the pairing. The plainest one fires the action, sets new statistics, fires again, and checks that each request holds all three values of its own set. A sharper one uses statistics whose map getter fires the action while setFlowStatistics is in progress: the present code would send the new range and descriptor with the old map, while the new code must send the old set entire. A third lets that getter throw and checks that the next firing still sends the earlier three values. Null and empty maps deserve a case each through both the constructor and the setter, since they now share one path.

@@ -2,7 +2,7 @@
  * Swing action labelled "Show Path" that, when fired, sends an asynchronous path analysis request
  * to the system controller. The request carries the latest flow statistics snapshot: time range,
  * flow descriptor and a copy of the descriptor-to-colour map. setFlowStatistics replaces that
- * snapshot, so one action instance can be reused as the selection changes.
+ * snapshot as a whole, so one action instance can be reused as the selection changes.
  */
 package com.melritix.lanet.client.ui.netflow;
 
@@ -23,12 +23,10 @@
 public class FlowPathAnalysisShowPathAction extends AbstractAction {
 
     /**
-     * Volatile so values written by setFlowStatistics on one thread are seen by actionPerformed on
-     * another.
+     * Volatile so a snapshot set by setFlowStatistics on one thread is seen by actionPerformed on
+     * another. Always replaced as a whole, so values of two selections never mix.
      */
-    private volatile LongRange queryTimeRange;
-    private volatile FlowDescriptor flowIdDescriptor;
-    private volatile Map<FlowDescriptor, TableCellColorResolver<?>> flowDescriptorsMap;
+    private volatile FlowSnapshot flowSnapshot;
     private final NFSystemController nfSystemController;
 
     public FlowPathAnalysisShowPathAction(FlowStatisticsUiData flowStatistics, 
@@ -36,19 +34,7 @@
         ValidationUtils.checkNull(flowStatistics);
         ValidationUtils.checkNull(nfSystemController);
 
-        queryTimeRange = flowStatistics.getQueryTimeRange();
-        flowIdDescriptor = flowStatistics.getFlowDescriptor();
-
-        // A null or empty source map becomes an empty map, so the request never carries null.
-        // Otherwise the map is copied in iteration order and made unmodifiable, so later changes
-        // to the source do not reach the request.
-        if (flowStatistics.getFlowDescriptorsMap() == null ||
-                flowStatistics.getFlowDescriptorsMap().isEmpty()) {
-            flowDescriptorsMap = Collections.<FlowDescriptor, TableCellColorResolver<?>>emptyMap();
-        } else {
-            flowDescriptorsMap = Collections.unmodifiableMap(
-                    new LinkedHashMap<FlowDescriptor, TableCellColorResolver<?>>(flowStatistics.getFlowDescriptorsMap()));
-        }
+        flowSnapshot = new FlowSnapshot(flowStatistics);
 
         this.nfSystemController = nfSystemController;
 
@@ -62,27 +48,45 @@
     public void setFlowStatistics(FlowStatisticsUiData flowStatistics) {
         ValidationUtils.checkNull(flowStatistics);
 
-        queryTimeRange = flowStatistics.getQueryTimeRange();
-        flowIdDescriptor = flowStatistics.getFlowDescriptor();
-
-        Map<FlowDescriptor, TableCellColorResolver<?>> flowDescriptorsMap = flowStatistics.getFlowDescriptorsMap();
-
-        if (flowDescriptorsMap == null || flowDescriptorsMap.isEmpty()) {
-            this.flowDescriptorsMap = Collections.<FlowDescriptor, TableCellColorResolver<?>>emptyMap();
-        } else {
-            this.flowDescriptorsMap = Collections.unmodifiableMap(
-                    new LinkedHashMap<FlowDescriptor, TableCellColorResolver<?>>(flowDescriptorsMap));
-        }
+        flowSnapshot = new FlowSnapshot(flowStatistics);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Read the field once, so all values of the request come from the same snapshot.
+        FlowSnapshot snapshot = flowSnapshot;
         NFSystemShowPathAnalysisFlowRequest request =
                 new NFSystemShowPathAnalysisFlowRequest(getClass().getName(),
-                        queryTimeRange, flowIdDescriptor, flowDescriptorsMap);
+                        snapshot.queryTimeRange, snapshot.flowIdDescriptor, snapshot.flowDescriptorsMap);
 
         // executeAsync hands the request off to the controller instead of running the path
         // analysis inside this handler.
         nfSystemController.executeAsync(request);
     }
+
+    /**
+     * The values of one flow statistics object that belong together in a request.
+     */
+    private static final class FlowSnapshot {
+
+        private final LongRange queryTimeRange;
+        private final FlowDescriptor flowIdDescriptor;
+        private final Map<FlowDescriptor, TableCellColorResolver<?>> flowDescriptorsMap;
+
+        FlowSnapshot(FlowStatisticsUiData flowStatistics) {
+            queryTimeRange = flowStatistics.getQueryTimeRange();
+            flowIdDescriptor = flowStatistics.getFlowDescriptor();
+
+            // A null or empty source map becomes an empty map, so the request never carries null.
+            // Otherwise the map is copied in iteration order and made unmodifiable, so later
+            // changes to the source do not reach the request.
+            Map<FlowDescriptor, TableCellColorResolver<?>> sourceMap = flowStatistics.getFlowDescriptorsMap();
+            if (sourceMap == null || sourceMap.isEmpty()) {
+                flowDescriptorsMap = Collections.<FlowDescriptor, TableCellColorResolver<?>>emptyMap();
+            } else {
+                flowDescriptorsMap = Collections.unmodifiableMap(
+                        new LinkedHashMap<FlowDescriptor, TableCellColorResolver<?>>(sourceMap));
+            }
+        }
+    }
 }
